The growth chart pager adapter reports whatever page count its caller passes in, but it only has charts for positions 0 to 2. If it is asked for more than three tabs, the pager requests a page that does not exist, is handed null and crashes, possibly before the user even reaches that page.

The adapter should never report more pages than it can build. Requests for three tabs or fewer must give the same count and pages as today, including the first page alone being editable and carrying the caller's source label and tag.

The adapter makes two statements about how many pages exist, and they can disagree. getCount returns tabCount untouched, so the answer is whatever the caller chose. getItem has its own answer built into a switch: it handles 0, 1 and 2, and any other position falls through with tab still null. The comment in getCount even records the mismatch, noting that fragments are built only for positions 0 to 2, yet nothing enforces it.

That matters because of how a FragmentStatePagerAdapter is driven. The pager trusts getCount and calls getItem for any position below it. The base class then uses the returned fragment straight away, setting its menu visibility before it is added, so a null result ends in a NullPointerException inside the library. The stack trace points at the support code rather than at the count that caused it, which makes the mistake harder to trace than it should be.

Take a tabCount of 4. Today getCount gives 4, and getItem(3) matches no case and returns null. A ViewPager keeps one neighbour on each side by default, so it asks for position 3 as soon as the user settles on position 2. The crash therefore arrives on the last valid chart, one swipe before the missing page. With the limit in place getCount gives 3, the pager treats position 2 as the end, and position 3 is never requested.

Take a tabCount of 2 as the ordinary case. getCount returns 2 now, and the smaller of 2 and 3 is still 2, so nothing moves for a caller who wants fewer charts. The same holds at exactly 3. I only want an upper bound here: the parameter remains a genuine choice of how many charts to show, and always returning three would take that away from callers who pass less.

I apply the limit in getCount rather than when the value is stored. The tabCount field is package-private and not final, so other code in the package could in principle assign it later, and a limit applied once at construction would miss that. Doing it where the pager reads the number covers every route. The field then means the number of pages requested, so its description has to change, since it currently says the value is reported directly.

Bounding the count with a bare 3 would stop the crash but leave the number of charts written twice, once in getCount and once as the set of cases in getItem. That is the same arrangement that allowed the disagreement. I prefer one constant for the number of chart pages, used both as the ceiling in getCount and as the range check in getItem, so that the two methods cannot drift apart.

Once getItem checks the range itself, the switch has little left to do. Its three branches make the same call with the same chart data and child details, and each passes its own position as the index. The only real difference is that position 0 gets isEditable, sourceLabel and sourceTag, while 1 and 2 get false and empty strings. A single call that passes position and picks those three arguments by whether this is the first page says the same thing, and it works for every position under the constant without a branch that someone could forget.

The collapse has to preserve the arguments exactly. For position 0 with isEditable true, the present branch passes index 0, true and the caller's label and tag; the single call passes the same. For position 2 with isEditable true, the present branch passes index 2, false and two empty strings, and the new expression gives false because the first-page test fails, with the empty strings chosen alongside it. If isEditable is false, position 0 stays read-only too. A new fragment is still created on each call, which a state pager needs because it discards pages and asks for them again.

For a position outside the range I considered throwing, since the pager should no longer get there. But getItem is public and a direct call with 3 or -1 returns null today, so raising an exception would be a second behaviour change that the crash does not require. I keep null there and say so in a comment. The check covers negative positions as well as high ones, because without the switch a negative index would otherwise reach the fragment factory.

The one thing a caller can notice is that getCount may be lower than the number it supplied. GrowthChartActivity holds one of these adapters in a field, and it is worth checking where its count comes from. If it is taken from a tab strip with more than three tabs, the extra tabs would still be drawn, but selecting one would land on the last chart, because ViewPager clamps an out-of-range item to the final page. That is odd to look at but far better than a crash.

A test should pin the count for requests of 2, 3 and 4, expecting 2, 3 and 3. It should also check that every position below getCount yields a non-null fragment, which is the property that was broken, and that positions -1 and 3 still give null. Finally, it should build all three pages with isEditable true and a non-empty label and tag, and confirm that only the first carries them and that each page gets its own position as its chart index.

@@ -5,6 +5,9 @@
  * two pages are always read-only and get empty source strings. Because a state pager destroys and
  * recreates off-screen fragments, getItem can be called again for the same position, so it builds
  * a new fragment each time.
+ *
+ * There are only three charts, so the adapter never reports more than three pages, even when the
+ * caller asks for more tabs than that.
  */
 package app.growth;
 
@@ -19,7 +22,9 @@
 public class GrowthChartPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Reported directly by getCount, so the caller decides how many pages the pager asks for.
+     * Number of pages the caller asked for. The caller may ask for fewer pages than there are
+     * charts, but getCount limits a larger number to CHART_PAGE_COUNT, because getItem has no
+     * fragment to offer beyond that.
      */
     int tabCount;
     private GrowthDetailModel childRecord;
@@ -29,6 +34,14 @@
     private String childName;
     private String measureDate;
     private final String tag = "GrowthChartTabPagerAdapter";
+    /**
+     * Number of charts that getItem can build, at positions 0 to CHART_PAGE_COUNT - 1.
+     */
+    private static final int CHART_PAGE_COUNT = 3;
+    /**
+     * Position of the only page that takes the caller's editable flag, source label and source tag.
+     */
+    private static final int SOURCE_PAGE = 0;
     private boolean isEditable;
     private String  sourceLabel,sourceTag;
 
@@ -66,41 +79,29 @@
 
     @Override
     public int getCount() {
-        // Returns the count given to the constructor. getItem builds fragments only for positions 0 to
-        // 2.
-        return tabCount;
+        // The pager calls getItem for every position below this count and cannot handle a null
+        // fragment, so never report more pages than there are charts.
+        return Math.min(tabCount, CHART_PAGE_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment tab = null;
-
-        switch (position) {
-            case 0:
-                // The first page is the only one that receives the caller's isEditable,
-                // sourceLabel and sourceTag.
-                tab = GrowthChartFragment.newInstance(chartData,
-                        0,
-                        childName, childDob, childGender, measureDate, childAge, childRecord,
-                        isEditable,sourceLabel,sourceTag);
-                break;
-            case 1:
-                // Pages 1 and 2 are forced to read-only, with empty source label and tag.
-                tab = GrowthChartFragment.newInstance(chartData,
-                        1, childName, childDob,
-                        childGender, measureDate, childAge, childRecord,
-                        false, "", "");
-                break;
-            case 2:
-                tab = GrowthChartFragment.newInstance(chartData,
-                        2, childName, childDob,
-                        childGender, measureDate, childAge, childRecord,
-                        false, "", "");
-                break;
-
+        // Only positions below CHART_PAGE_COUNT have a chart. getCount keeps the pager inside that
+        // range, and a direct call with any other position gets null.
+        if (position < 0 || position >= CHART_PAGE_COUNT) {
+            return null;
         }
 
-        return tab;
+        // The first page is the only one that receives the caller's isEditable, sourceLabel and
+        // sourceTag. The other pages are forced to read-only, with empty source label and tag.
+        boolean isSourcePage = position == SOURCE_PAGE;
+
+        return GrowthChartFragment.newInstance(chartData,
+                position,
+                childName, childDob, childGender, measureDate, childAge, childRecord,
+                isSourcePage && isEditable,
+                isSourcePage ? sourceLabel : "",
+                isSourcePage ? sourceTag : "");
     }
 
 
